A series whose JSON lacks an optional field loses everything parsed after that field. The most serious case is a missing `DateCreated`: it also drops the image key and the whole episode list. The channel screen hides series with no episodes, so undated series vanish from the listing. Optional descriptive fields should be allowed to be missing on their own, while missing ids still stop parsing as before.

The JSON constructor reads every field inside one try block in a fixed order and swallows the `JSONException`. The header comment says so on purpose. The trouble is what that order implies. `Name`, `Description`, `EpisodesDateRange`, `DateCreated` and `Image` all come before `Episodes`, so if any one of them is absent, `getString` throws, and every later field is left null and the list stays empty. For the ids that is reasonable, since a series without `MediaArchiveCategoryId` or `MediaArchiveId` is not usable. For descriptive text or a creation date it is far too harsh. The channel activity only keeps a series when `getEpisodes().size() > 0`, so a series whose only flaw is a missing date is quietly dropped from the list.

Here is an example. Take an object with ids 7 and 3, `Name` "Sermons", `Description`, `EpisodesDateRange`, no `DateCreated`, `Image` "img1" and two episodes. Today the name, detail and date range are set, the `DateCreated` read throws, `imageFileKey` is null and `getEpisodes()` has size 0. With per-field presence checks, `dateCreated` is null, `imageFileKey` is "img1" and the list holds both episodes. An object missing `MediaArchiveId` still ends with every field after `id` null and an empty list, exactly as now.

I considered `optString`, but it returns an empty string for a missing key instead of null, and that would change what callers see. It would also feed "" into `convertStringToDate` and `sanitize`. A test already expects a parcelled undated series to report a null date, so null must stay the "absent" value. Guarding each optional read with `has(key)` keeps the old value for a present key, because `getString` is still called on it, and yields null for an absent key. I deliberately do not use `isNull`, because that would also turn present JSON null values into Java null, a behaviour change nobody asked for. The ids keep `getLong` with no guard, so they remain required and a failure there still ends parsing. `Episodes` stays last and unguarded, so a missing array just leaves the list empty without touching the fields above it.

Two comments become false and need mending. The class header says parsing stops at the first exception and leaves later fields null. The inner comment says an earlier failing key empties the list even when the array exists. Both should describe the new split between required ids and optional fields. The Parcel layout, `writeToParcel` and the getters are untouched, so the stored format and every caller stay the same. A null `channelId` from a missing id would still fail when parcelled, but that path behaves as before and is outside this fix.

A test should build JSON without `DateCreated` but with `Image` and two episodes. It should assert a null date, the image key and an episode count of two, both directly and after a parcel round trip. A second case should drop `MediaArchiveId` and confirm the name is null and the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Maps a media archive category onto a Series with its channel id, text fields, creation date,
- * image key and the Episode objects it contains. The JSON constructor reads fields in a fixed
- * order and stops at the first JSONException, so fields after a missing key stay null and the
- * episode list stays empty. writeToParcel and the Parcel constructor must mirror each other field
+ * image key and the Episode objects it contains. The JSON constructor requires both ids and stops
+ * at the first JSONException, so if an id is missing every later field stays null and the episode
+ * list stays empty. The text fields, creation date and image key are optional: a missing one stays
+ * null without affecting the others, and the episode list stays empty only when the array itself
+ * is absent. writeToParcel and the Parcel constructor must mirror each other field
  * by field, because Parcel reads values back by position with no names.
  */
 package com.caldara.tapwrench.models;
@@ -38,16 +40,30 @@
 
         try {
             // The JSON category id becomes the inherited id, and the archive id becomes channelId.
+            // Both ids are required: if either is missing, parsing stops here.
             this.id = jsonSeries.getLong("MediaArchiveCategoryId");
             this.setChannelId(jsonSeries.getLong("MediaArchiveId"));
-            this.name = sanitize(jsonSeries.getString("Name"));
-            this.detail = sanitize(jsonSeries.getString("Description"));
-            this.episodeDateRange = sanitize(jsonSeries.getString("EpisodesDateRange"));
-            this.dateCreated = convertStringToDate(jsonSeries.getString("DateCreated"), DateFormatType.DATE_TIME_SITEWRENCH);
-            this.imageFileKey = sanitize(jsonSeries.getString("Image"));
 
-            // Episodes are read last. If any earlier key fails, the list stays empty even when the
-            // array exists.
+            // The descriptive fields are optional. A missing key leaves that field null without
+            // skipping the fields and episodes that follow it.
+            if (jsonSeries.has("Name")) {
+                this.name = sanitize(jsonSeries.getString("Name"));
+            }
+            if (jsonSeries.has("Description")) {
+                this.detail = sanitize(jsonSeries.getString("Description"));
+            }
+            if (jsonSeries.has("EpisodesDateRange")) {
+                this.episodeDateRange = sanitize(jsonSeries.getString("EpisodesDateRange"));
+            }
+            if (jsonSeries.has("DateCreated")) {
+                this.dateCreated = convertStringToDate(jsonSeries.getString("DateCreated"), DateFormatType.DATE_TIME_SITEWRENCH);
+            }
+            if (jsonSeries.has("Image")) {
+                this.imageFileKey = sanitize(jsonSeries.getString("Image"));
+            }
+
+            // Episodes are read last, so a missing array leaves the list empty but keeps every
+            // field read above.
             JSONArray episodes = jsonSeries.getJSONArray("Episodes");
             for (int i=0; i < episodes.length(); i++) {
                 this.episodes.add(new Episode(episodes.getJSONObject(i)));
